Fading box markers lose opacity in whole-tick steps, because the alpha they report only changes when a client tick passes. With a short lifetime, the box visibly jumps from one opacity to the next. Rendering code should be able to ask for the alpha at a moment between two ticks and always get a drawable value from 0 to 1. The existing whole-tick alpha must keep its current results.

The present getAlpha() divides remainingLife by lifetime for a fading marker and returns 1.0F otherwise. remainingLife is a whole number of ticks that goes down as expiry is checked, and EffectTicker does that through removeIf(BoxMarker::isExpired). Frames are normally drawn more often than ticks pass, so every frame within one tick gets the same alpha, followed by a sudden drop. A lifetime of 5 makes this plain: the value goes 1.0, 0.8, 0.6, a fifth of the opacity at a time.

The marker is the right place to solve this. It holds both the remaining and the total lifetime, and it exposes neither through the alpha it returns, so a renderer cannot work out the in-between value from that number alone. I want an overload of getAlpha that takes the fraction of the current tick already elapsed and subtracts it from remainingLife before dividing. Making remainingLife a float would be the wrong route, since the counter is driven by ticks and the expiry logic has no need of fractions. Subtracting also makes the result continuous: a fraction approaching 1 lands on the value the next tick reports at fraction 0.

Take the marker from the existing comment, with a lifetime of 20 and 15 ticks remaining. getAlpha() gives 0.75 for the entire tick and 0.7 after the next one. With a fraction of 0.5 the new method gives 14.5/20, which is 0.725, halfway between the two. With a fraction of 0 it gives 0.75, exactly what the whole-tick method reports.

The edges need care, because subtracting a fraction makes negative values more likely. At 0 ticks remaining and a fraction of 0.5, the raw quotient for that marker is -0.025, which is no use as an opacity, so I clamp the result to the range 0 to 1. The existing comment also records that a lifetime of 0 produces NaN, and a clamp built on Math.max and Math.min would pass NaN straight through. A fading marker without a positive lifetime therefore returns 0 before any division happens. A marker that does not fade still reports 1.0F, whatever its lifetime or fraction. I leave the no-argument method's arithmetic alone, negative and NaN results included, because callers may depend on it; its comment only gains a pointer to the bounded variant.

The class description should say that the fade can be sampled between ticks. Nothing on screen changes until the rendering code passes its partial tick, and that call site probably lives elsewhere and needs its own follow-up. A test should pin the 0.725 case, agreement with getAlpha() at fraction 0 while the marker is alive, 0 once the remaining life is used up, 0 for a fading marker with lifetime 0, and 1.0F for a marker that does not fade.

@@ -14,6 +14,9 @@
  *
  * <p>The marker has a lifetime measured in client ticks and can optionally fade out
  * over that lifetime. A fixed per-marker packed color is stored.
+ *
+ * <p>The lifetime itself only advances in whole ticks. Renderers that draw several
+ * frames per tick can sample the fade between ticks with {@link #getAlpha(float)}.
  */
 public class BoxMarker {
 
@@ -124,7 +127,34 @@
     public float getAlpha() {
         // Example: a lifetime of 20 after 5 expiry checks gives 15/20 = 0.75. After expiry
         // remainingLife is negative, and so is the alpha. A lifetime of 0 gives 0/0, which is NaN.
+        // The partial-tick variant below returns 0 in both cases.
         return this.fading ? (float)this.remainingLife / (float)this.lifetime : 1.0F;
+    }
+
+    /**
+     * Computes the lifetime alpha at a moment between two client ticks.
+     *
+     * <p>The elapsed part of the current tick is taken off the remaining lifetime, so the
+     * fade runs smoothly into the value of the next tick. Non-fading markers always report
+     * full opacity.
+     *
+     * @param _partialTick elapsed fraction of the current tick, from 0 to 1
+     * @return alpha, always within 0 to 1
+     */
+    public float getAlpha(final float _partialTick) {
+        if (!this.fading) {
+            return 1.0F;
+        }
+
+        // Without a positive lifetime there is nothing to fade over, and the division is undefined.
+        if (this.lifetime <= 0) {
+            return 0.0F;
+        }
+
+        // Example: a lifetime of 20 with 15 ticks remaining and a partial tick of 0.5 gives
+        // 14.5/20 = 0.725, halfway between 0.75 now and 0.7 after the next tick.
+        final float alpha = ((float)this.remainingLife - _partialTick) / (float)this.lifetime;
+        return Math.max(0.0F, Math.min(1.0F, alpha));
     }
 
     /** @return world-space bounds of the marker box. */
